The controller test for commands sent before the map is ready rests on luck. The map view holder it binds is reachable only through a weak reference, so a garbage collection at the wrong moment can take it away before the map is ready, and the test would then fail with nothing wrong in the controller. The test also queues a single command, so it says nothing about several early commands or the order they are applied in. The holder should stay alive for the whole test, and several queued commands should be checked, including that the later map type wins.

The helper boundController builds a RouteMapController, posts the early actions, then calls bindMapView with a new WeakReference wrapped around an anonymous MapViewHolder created in the same expression. No local variable or field keeps that holder. Once the argument has been evaluated, the only path to it that the test provides is the weak reference, and a weak reference does not stop the collector from clearing it.

That matters because the helper does not finish its work inside bindMapView. It idles the main looper afterwards, and its own comment says this is when the map becomes ready and the queued actions run. So there is a window between handing over the reference and running the looper tasks, and the holder is free to disappear in it. Unless the controller takes a strong reference of its own, which I would not want a test to depend on, the outcome turns on when the collector runs.

Take the present case: one early ChangeMapType with MapProvider.GOOGLE_HYBRID. If no collection happens in the window, the holder answers getMapViewRef, the map arrives, and the test reads MAP_TYPE_HYBRID. If a collection does happen there, get() on the reference returns null, the controller probably has no view to take a map from, and assertNotNull(map) fails. The input is the same and the controller is the same, yet the result differs. Such a failure points a reader at the command queue, which is the wrong place to look.

The view has a milder form of the same weakness. The holder captures it, but that capture is worth only as much as the holder itself. The test's local variable view is last used in the call to boundController, so a local is not a firm promise that the object stays around while later actions are posted. Whatever owns the holder should therefore own the view as well.

I make both of them fields of the test class. JUnit keeps the test instance for as long as it runs the method, so anything the instance refers to strongly lives through binding, idling and every later postEvent. The holder stays an anonymous MapViewHolder with the same two methods: an empty tooltip map, and a fresh WeakReference to the view on each call. Its getMapViewRef now reads the view field when it is called, so the holder can be a final field even though the view is created later, in a setup method.

A smaller repair would be a local variable for the holder inside boundController. I do not choose it, because the local goes out of use as soon as the reference is built and is gone entirely when the helper returns, while the test goes on posting actions afterwards. Another way would be to return the holder together with the controller, but then every test has to remember to hold on to it. A field gives the right lifetime without asking anything of the test body.

With the view in a field, its creation belongs in a Before method, together with the ResourcesManager.setApplication call and onCreate(null). The order stays as it is: application first, then the view, then onCreate, all before any controller is built. The helper can no longer be static, since it reads the holder field, and it loses its view parameter. It is private, so only this class has to follow. JUnit makes a new instance for each test method, so neither view nor holder is shared between tests.

The second gap is what the early path proves. One queued command shows that something is replayed, but a queue that kept only one action, or that replayed its actions backwards, would satisfy it equally well. Now that the binding is dependable, it is worth asking more of that path, because a failure there will really mean that the queue is wrong.

The new case queues three actions before binding: GOOGLE_HYBRID, then OSM, then a ClientMarker at 43.25, 76.9. Applied in order, they leave the map type at MAP_TYPE_NONE, mapProvider at OSM and a tile overlay in place, with the marker at latitude 43.25 and three circle markers. Applied in reverse, the hybrid type would come last and the first assertion would fail. If only the last action survived, the provider and overlay checks should catch it; if only the first did, the map type would give it away.

I consider forcing a collection with System.gc() between binding and idling, to pin the lifetime itself. It is only a hint to the virtual machine, so it could not prove the point reliably, and it would slow every test that uses the helper. The strong field makes the lifetime right by construction, and a comment on it says why it exists, so that nobody folds it back into the call as a tidy-up.

The existing test keeps all its assertions, including the last one, that hiding the marker sets clientCircleMarkers to null. Only the way it gets its controller is different. The header comment speaks of a single map type change before binding, which is too narrow for the new case, so it has to say that the early actions are applied in order and that the test keeps the holder alive. What remains to be checked by a run is that the controller replays a ClientMarker from its queue just as it replays a map type; the class comment's promise about commands sent before the map is ready suggests that it does.

@@ -1,7 +1,7 @@
 /*
  * Binds a RouteMapController to a MapView created under Robolectric, through a MapViewHolder that
- * has no tooltip views, after posting any early actions. A map type change posted before binding
- * is applied once the map exists. After that the test posts actions directly and reads the
+ * has no tooltip views and that the test keeps alive, after posting any early actions. Those are
+ * applied in order once the map exists. After that a test may post more actions, and reads the
  * controller's fields: the map type and provider, the OSM tile overlay with its 17.8 zoom cap, and
  * the client marker with its three circle markers, which hiding the marker sets back to null.
  */
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,26 +36,43 @@
 @Config(application = Application.class) // a plain application: the test makes what it uses itself
 public class RouteMapControllerTest {
 
+    private MapView view;
+
+    /**
+     * bindMapView is given only a weak reference, so this field is what keeps the holder, and the
+     * view with it, from being collected before the map is ready.
+     */
+    private final MapViewHolder holder = new MapViewHolder() {
+        @Override
+        public Map<TooltipType, WeakReference<View>> getViewMap() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public WeakReference<MapView> getMapViewRef() {
+            return new WeakReference<>(view);
+        }
+    };
+
+    @Before
+    public void createView() {
+        ResourcesManager.setApplication(RuntimeEnvironment.getApplication());
+        view = new MapView(RuntimeEnvironment.getApplication());
+        // A MapView needs onCreate before its map can be obtained; null means there is no saved
+        // state.
+        view.onCreate(null);
+    }
+
     /**
      * Actions in early are posted before bindMapView, so they test the queue that holds commands
      * until the map is ready.
      */
-    private static RouteMapController boundController(MapView view, MapAction... early) {
+    private RouteMapController boundController(MapAction... early) {
         RouteMapController controller = new RouteMapController();
         for (MapAction action : early) {
             controller.postEvent(action);
         }
-        controller.bindMapView(new WeakReference<>(new MapViewHolder() {
-            @Override
-            public Map<TooltipType, WeakReference<View>> getViewMap() {
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public WeakReference<MapView> getMapViewRef() {
-                return new WeakReference<>(view);
-            }
-        }));
+        controller.bindMapView(new WeakReference<>(holder));
         // Idling the main looper lets the map become ready and the queued actions run, so
         // googleMap is set when this returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +81,8 @@
 
     @Test
     public void commandsWaitForTheMapAndTheMapTypeAndClientMarkerFollow() {
-        ResourcesManager.setApplication(RuntimeEnvironment.getApplication());
-        MapView view = new MapView(RuntimeEnvironment.getApplication());
-        // A MapView needs onCreate before its map can be obtained; null means there is no saved
-        // state.
-        view.onCreate(null);
         // Sent before the map exists: replayed once it is ready.
-        RouteMapController controller = boundController(view, new MapAction.ChangeMapType(MapProvider.GOOGLE_HYBRID));
+        RouteMapController controller = boundController(new MapAction.ChangeMapType(MapProvider.GOOGLE_HYBRID));
         GoogleMap map = controller.googleMap;
         assertNotNull(map);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -95,4 +108,19 @@
         // Hiding the marker sets the circle list to null rather than emptying it.
         assertNull(controller.clientCircleMarkers);
     }
+
+    @Test
+    public void commandsSentBeforeTheMapAreAppliedInTheOrderTheyWereSent() {
+        RouteMapController controller = boundController(
+                new MapAction.ChangeMapType(MapProvider.GOOGLE_HYBRID),
+                new MapAction.ChangeMapType(MapProvider.OSM),
+                new MapAction.ClientMarker(true, new Coords(43.25, 76.9)));
+
+        // The later map type wins, and the marker queued behind it is drawn as well.
+        assertEquals(GoogleMap.MAP_TYPE_NONE, controller.googleMap.getMapType());
+        assertEquals(MapProvider.OSM, controller.mapProvider);
+        assertNotNull(controller.tileOverlay);
+        assertEquals(43.25, controller.clientMarker.getPosition().latitude, 1e-9);
+        assertEquals(3, controller.clientCircleMarkers.size());
+    }
 }
